Every map intent passed to onEvent starts its own coroutine, even in rapid bursts where only the last intent matters. Make sending an intent cheap, without a coroutine per call, while the latest intent of a burst still reaches the debounced handling.

`events` is a `MutableSharedFlow` with no replay and no buffer, so `emit` suspends until the debounce collector takes the value. `onEvent` is not a suspend function, so it wraps each `emit` in `scope.launch`. During a burst, every intent therefore costs a coroutine, and each of those coroutines may wait for the collector. The debounce then discards most of these intents.

The flow only needs to remember the newest intent that has not been taken. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds without suspending, so `onEvent` can call it directly. A larger buffer with the default overflow policy would not do, because `tryEmit` could then fail when the buffer is full and lose the newest intent. Setting `replay = 1` would also avoid suspension, but it would hand an old intent to any later collector. `events` keeps its name and type, so the handler that calls `viewModel.events.emit(intent)` directly still compiles. Its `emit` no longer waits for the collector, though.

Suppose `onEvent` gets intents A, B and C in a row before the collector runs. At present this launches three coroutines, and the collector takes all three values before the debounce settles on the last one. With the new buffer no coroutine is launched, B replaces A, C replaces B, and the collector takes only C. If A is taken before B arrives, nothing is overwritten and the debounce decides as it does now. An overwritten intent is one that had a newer intent waiting behind it, so the debounce would have dropped it anyway.

Without a collector, both `emit` and `tryEmit` discard the value, since there is still no replay. Intents also enter the flow in call order, which separate coroutines do not guarantee on a multi-threaded dispatcher. A test should send several intents without yielding and check that only the last is handled, then send two spaced wider than the debounce interval and check that both are.

@@ -1,5 +1,6 @@
 package no.callelor.feltlogger.features.map.flow
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,7 +45,13 @@
     // =========================================================================
     // 1. INTERNAL ASYNC EVENT CHANNEL
     // =========================================================================
-    internal val events = MutableSharedFlow<MapIntent>()
+    // Holds at most one intent that the debounce collector has not taken yet; a newer intent
+    // replaces it. The debounce would discard the older one anyway, so emitters never need to
+    // suspend.
+    internal val events = MutableSharedFlow<MapIntent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     // =========================================================================
     // 2. ARCGIS EVENTS (MAP ↔ VIEWMODEL)
@@ -207,9 +214,9 @@
     }
 
     fun onEvent(e: MapIntent) {
-        // The events flow has no replay and no buffer, so emit suspends until the debounce
-        // collector takes the value; launching keeps the caller from suspending.
-        scope.launch { events.emit(e) }
+        // Called for every map intent, so no coroutine is launched here. The events flow drops
+        // its oldest value when full, so tryEmit always succeeds and keeps the newest intent.
+        events.tryEmit(e)
     }
 
     fun refresh() {
